The memory tolerances of the operating system resource all hang on one percentage, and swap space has no tolerance of its own: its DELTA is taken from total virtual memory. On a machine with little swap, that allowance can be as large as the swap itself, so the comparison says nothing.

Let a caller construct the helper with separate percentages for physical memory, virtual memory and swap space, in that order, with swap measured against total swap. That swap tolerance must never be negative, and is 0 when total swap is unknown. Callers passing a single percentage must get exactly today's values.

The class holds a single field, delta, set from the one constructor argument. getOSResource turns it into two numbers: deltaForPhysical, a percentage of totalPhysicalMemorySize, and deltaForVirtual, the same percentage of totalVirtualMemorySize. Both swap attributes, TotalSwapSpace and FreeSwapSpace, are then given deltaForVirtual. The comment above them says so openly: swap uses the virtual tolerance rather than one computed from the swap total. So this is known behaviour and not a slip, but it is still a poor fit for anyone who cares about swap.

The trouble is one of scale. Virtual memory is normally larger than swap, often much larger, so a modest percentage of the virtual total can be a very large share of the swap total. A caller who wants a tighter swap tolerance can only lower the one percentage, and that also tightens physical and virtual memory, where the looser figure may be exactly right. There is no setting that suits all three at once.

Take a total physical of "4000000", a total virtual of "5000000" and a total swap of "1000000", with delta 10. The present lines give 400000 for the physical attributes and 500000 for the virtual ones, and swap gets 500000 as well. That is half of all the swap on the machine. If DELTA is compared as an absolute difference, which is probably so, free swap could drop from 600000 to 200000 and still count as unchanged.

With separate percentages of 10, 10 and 10, the same machine keeps 400000 and 500000 for physical and virtual, while swap becomes 1000000 * 10 / 100, which is 100000. The same drop in free swap then falls outside the tolerance. A caller who wants swap to be looser can pass 10, 10 and 25 and get 250000 for swap without moving the other two figures.

The tempting shortcut is to compute the swap tolerance from the swap total for everybody, using the existing percentage. I reject that because it changes results for callers who ask for nothing new. UIMOperatingSystemScanner constructs the helper with a single deltaForMemory value and then calls getOSResource, and its swap tolerance would shrink from 500000 to 100000 in the example above. The one-argument constructor therefore has to keep meaning what it means now.

So I add a second constructor with three percentages and leave the first one's signature alone. I considered a constructor with only an extra swap percentage, but two bare doubles where the first covers two kinds of memory and the second covers one is easy to misread. Three arguments, one for each kind of memory, say plainly what they do, and they also let physical and virtual differ, which the single percentage cannot express.

Inside the class the single delta field gives way to physicalDelta, virtualDelta and swapDelta. The one-argument constructor fills the first two with the same value and leaves swapDelta null. Null is the marker for "no swap percentage given", and getOSResource then uses deltaForVirtual for swap as before. Copying the single percentage into swapDelta would lose that distinction and bring back the silent change I have just ruled out. A swap percentage of 0 is also a legitimate request, so 0 cannot serve as the marker.

The null check and the percentage arithmetic already stand twice in getOSResource, and swap would make a third copy. I move them into a small private method, percentageOf, which takes the total as a string and the percentage. It keeps the same order of operations, multiply and then divide by 100, so the doubles for physical and virtual come out identical and not merely close. A non-numeric total still makes Double.parseDouble throw its unchecked exception, just as in the present expressions.

A missing total needs a decision for swap. The existing rule is that a null total gives a tolerance of 0, and I follow it when a swap percentage is given. The alternative is to fall back to the virtual tolerance in that case, but then the caller would sometimes get a figure based on a percentage chosen for something else, with no sign that it happened. A tolerance of 0 is strict but predictable, and it matches how physical and virtual behave.

The swap total has one quirk that the others lack: it is a difference of two totals, so it can be negative. With a total of "-500000" and a swap percentage of 10, the plain arithmetic gives -50000, which is meaningless as a tolerance. The name addNonNegativeAttributeOrSkip suggests that the total itself is then skipped, but free swap could still be a valid number and would carry the negative DELTA. I hold the swap tolerance at 0 or above with Math.max.

I apply that floor only on the new path, not inside percentageOf. Putting it in the shared method would alter what a negative physical or virtual total produces today, and nothing in this work asks for that. Nor do I check the percentages passed to the new constructor. The existing one accepts any double, and a stricter rule on only one of the two would be odd. A negative swap percentage ends up as 0 anyway for any positive total.

Only the two swap attributes switch to the new deltaForSwap value. FreeVirtualMemory and TotalVirtualMemory stay on deltaForVirtual, and the physical pair stays on deltaForPhysical. The attribute names, their order and the DELTA operator are untouched, so whatever consumes the resource sees the same shape, with different swap figures only where the caller has opted in. The comments that speak of one percentage for everything need rewording, including the class header, the field description and the worked examples.

A test should first pin the compatible case: the single-percentage constructor with 10 and the totals above must still give 500000 for both swap attributes, 500000 for virtual and 400000 for physical. It should also cover a null swap total alongside a known virtual total, where the single-percentage form keeps the virtual tolerance. Those assertions protect the existing scanner from an accidental switch.

For the new constructor I want percentages that all differ, say 5, 10 and 20, so that a mix-up in argument order cannot pass unnoticed. With the same totals they should give 200000 for physical, 500000 for virtual and 200000 for swap; since two of those coincide, a second swap percentage such as 30, giving 300000, is worth adding. Then come the edges: a null swap total gives 0, a negative one gives 0, and a swap percentage of 0 gives 0 and not the virtual figure. The memory totals probably have to be supplied through a stubbed query.

@@ -3,7 +3,9 @@
  * first runs the OS query and then issueMemory, which reads the first Memory instance into the six
  * string fields. It then fails if no OS caption was found, names the resource from the computer
  * system and that caption, and adds type, version and memory attributes. Each memory attribute
- * carries a DELTA tolerance derived from the percentage given to the constructor. The memory
+ * carries a DELTA tolerance derived from the percentages given to the constructor: either one
+ * percentage for all memory, with swap sharing the virtual tolerance, or one each for physical
+ * memory, virtual memory and swap space, with swap measured against its own total. The memory
  * fields are object state kept between calls, so an instance keeps whatever the last successful
  * Memory read stored.
  */
@@ -44,17 +46,47 @@
     private String freeSwap                   = null;
 
     /**
-     * Allowed memory fluctuation as a percentage of the totals; it is set once in the constructor
-     * and read in getOSResource for every DELTA.
-     */
-    private Double delta = null;
+     * Allowed fluctuation of physical memory as a percentage of the total physical memory; it is
+     * set once in the constructor and read in getOSResource for the physical DELTA values.
+     */
+    private Double physicalDelta = null;
+
+    /**
+     * Allowed fluctuation of virtual memory as a percentage of the total virtual memory; it is
+     * set once in the constructor and read in getOSResource for the virtual DELTA values.
+     */
+    private Double virtualDelta = null;
+
+    /**
+     * Allowed fluctuation of swap space as a percentage of the total swap space, or null when no
+     * separate percentage was given; swap then shares the tolerance of virtual memory.
+     */
+    private Double swapDelta = null;
 
   /**
-   * Constructor
+   * Constructor that applies one percentage to all memory values. Swap space has no percentage
+   * of its own here, so its values carry the same tolerance as virtual memory.
+   *
+   * @param delta allowed fluctuation as a percentage of total physical and total virtual memory
    */
   public UIMOperatingSystemUtil(double delta) {
     // Boxed once here and unboxed for each tolerance; a value of 0 makes every DELTA 0.
-    this.delta = new Double(delta);
+    this.physicalDelta = new Double(delta);
+    this.virtualDelta = new Double(delta);
+  }
+
+  /**
+   * Constructor that takes a separate percentage for each kind of memory. The swap tolerance is
+   * then computed from the total swap space instead of the total virtual memory.
+   *
+   * @param physicalDelta allowed fluctuation as a percentage of the total physical memory
+   * @param virtualDelta allowed fluctuation as a percentage of the total virtual memory
+   * @param swapDelta allowed fluctuation as a percentage of the total swap space
+   */
+  public UIMOperatingSystemUtil(double physicalDelta, double virtualDelta, double swapDelta) {
+    this.physicalDelta = new Double(physicalDelta);
+    this.virtualDelta = new Double(virtualDelta);
+    this.swapDelta = new Double(swapDelta);
   }
 
     /**
@@ -108,16 +140,18 @@
               osMinVersion, rs);
       addAttributeOrSkip("OSUpdateVersion",
               osUpdVersion, rs);
-      // Allowed fluctuation, as a percentage (delta) of the total memory size.
-      double deltaForPhysical = (totalPhysicalMemorySize == null) ? 0 :
-          (Double.parseDouble(totalPhysicalMemorySize) * delta.doubleValue())/100;
-      // Example: total virtual 2000000 with delta 10 gives 2000000 * 10 / 100 = 200000. A null
-      // total gives a delta of 0, and its total attribute is skipped.
-      double deltaForVirtual = (totalVirtualMemorySize == null) ? 0 :
-          (Double.parseDouble(totalVirtualMemorySize) * delta.doubleValue())/100;
+      // Allowed fluctuation, as a percentage of the matching total memory size.
+      double deltaForPhysical = percentageOf(totalPhysicalMemorySize, physicalDelta);
+      // Example: total virtual 2000000 with virtualDelta 10 gives 2000000 * 10 / 100 = 200000. A
+      // null total gives a delta of 0, and its total attribute is skipped.
+      double deltaForVirtual = percentageOf(totalVirtualMemorySize, virtualDelta);
+      // Without a percentage of its own, swap shares the virtual tolerance. The swap total is a
+      // difference of two totals and can be negative, so its own tolerance is held at 0 or above.
+      double deltaForSwap = (swapDelta == null) ? deltaForVirtual :
+          Math.max(0, percentageOf(totalSwapSize, swapDelta));
 
       // Total and free physical memory share the physical tolerance: a total of "4000000" with
-      // delta 10 gives 4000000 * 10 / 100 = 400000 for both.
+      // physicalDelta 10 gives 4000000 * 10 / 100 = 400000 for both.
       addNonNegativeAttributeOrSkip("TotalPhysicalMemory",
                  totalPhysicalMemorySize,
                  "DELTA",
@@ -128,17 +162,17 @@
                  "DELTA",
                  new Object[] {new Double(deltaForPhysical)},
                  rs);
-      // Swap uses the virtual tolerance rather than one computed from the swap total, and so do
-      // free and total virtual memory below.
+      // Total and free swap share the swap tolerance, which equals the virtual one unless a swap
+      // percentage was given. Free and total virtual memory below always use the virtual one.
       addNonNegativeAttributeOrSkip("TotalSwapSpace", 
                  totalSwapSize,
                  "DELTA",
-                 new Object[] {new Double(deltaForVirtual)},
+                 new Object[] {new Double(deltaForSwap)},
                  rs);
       addNonNegativeAttributeOrSkip("FreeSwapSpace",
                   freeSwap,
                  "DELTA",
-                 new Object[] {new Double(deltaForVirtual)},
+                 new Object[] {new Double(deltaForSwap)},
                  rs);
       addNonNegativeAttributeOrSkip("FreeVirtualMemory",
                   freeVirtualMemory,
@@ -170,6 +204,19 @@
       logger.exiting(CLASS_NAME, methodName);
     }
     return ggfResource;
+  }
+
+    /**
+     * Works out an allowed fluctuation as a percentage of a memory total.
+     *
+     * @param total the memory total as a numeric string, or null when it is not known
+     * @param percentage the share of the total that is allowed as fluctuation
+     * @return the allowed fluctuation, or 0 when the total is null
+     */
+  private double percentageOf(String total, Double percentage) {
+    // A non-numeric total makes Double.parseDouble throw an unchecked NumberFormatException.
+    return (total == null) ? 0 :
+        (Double.parseDouble(total) * percentage.doubleValue())/100;
   }
 
     /**
